The sign-in button redraws itself separately for every appearance setting that changes. A host that switches label, shape, theme and locale together pays for four renders, and three of them draw a mix of old and new settings. Restoring saved state has the same cost, and construction can render twice when the locale brings its own label. Callers need a way to group several changes so that the button renders at most once, even if the group fails part way. Construction and state restore should behave the same way. Changing a single property must keep working as it does today.

The appearance of this button lives in buttonLayoutModel, and four setters write to it: locale, buttonLabel, buttonShape and buttonTheme. Each one compares the new value with the one in the model, writes it if it differs, and then calls buttonLayoutModel?.render() directly. For a single change that is right. The trouble is that no setter can know that another change follows immediately.

Take a host that moves the button to a new label, shape and theme in three consecutive assignments, each different from the current value. Under the present code that is three calls to render(), and after the first two the button is drawn with a combination that nobody asked for. If a locale with a different label is assigned as well, the count is four.

The same thing happens inside the class. onRestoreInstanceState assigns locale, then buttonShape, then buttonLabel, then buttonTheme through those setters. A freshly built button that is restored from state differing in all four therefore renders four times, although only the last result matters.

Construction has a smaller version of it. The locale is applied once the layout model exists, so its setter may render straight away if the localized label differs from rawLabelText. The init block then ends with its own render, whose comment calls it the first one. With such a locale it is actually the second.

The cause is that changing the model and drawing it are tied together in each setter. I want to separate them: a setter still changes the model at once, but it asks for a render through one private function, requestRender. That function either renders immediately or, while an update is open, only records that a render is needed.

To open an update I use a counter, updateDepth, and a flag, isRenderPending. beginUpdate increments the counter. endUpdate decrements it and renders when the counter is back at 0 and the flag is set. I prefer a counter to a boolean because updates can nest: a host may group changes inside a helper that is itself called from a larger group, and with a boolean the inner group would end the deferral too early.

Callers get this as updateButton, which takes a block with the button as its receiver. I considered making the begin and end calls public instead, but then a host that forgets the end call, or throws before reaching it, leaves a button that never draws again. With the block form, the try and finally sit in one place and that mistake cannot be made. Extra constructor parameters for label, shape and theme would help only at construction and would do nothing for a later change or for restore.

Posting the render to the next frame would also merge the changes, but it would alter what a single assignment does. Today the views are up to date as soon as the setter returns, and a caller may well read the label text right after building or restoring a button. The render therefore stays synchronous: outside an update it runs within the setter, and inside one it runs before updateButton returns.

Going back to the example, inside one updateButton block the three assignments take place with updateDepth at 1. Each writes its value into the model and sets isRenderPending, and none of them draws. When the block ends, updateDepth becomes 0, the flag is cleared, and render() runs once with all three new values in the model. If every assigned value equals the current one, the flag stays false and nothing is drawn, which matches what the setters do on their own.

If the block throws after changing the shape, the finally part still renders that change once, and the exception travels on to the caller. That keeps the views consistent with the model, which is also what happens now, because the shape would already have been drawn when the failure occurred. Only drawing is deferred, so the locale is still stored and its label still looked up at the moment of assignment.

For restore, I move the reading of the saved settings into restoreConfiguration and call it inside updateButton, within the existing try. The order of the reads, the keys and the type checks remain as they are, so state that is already saved can still be read. The superclass state is still restored afterwards, outside the grouped part. The restored button in the earlier example goes from four renders to one, and a failure half way renders the part that was applied before the exception reaches the surrounding try.

In the init block I open the update just before the locale is applied and close it at the very end. Here I call beginUpdate and endUpdate directly rather than going through the block, because the constructor parameters share their names with the properties and a receiver block around them would be harder to read. An exception at this stage abandons the object, so a finally is not needed. The last step calls requestRender before endUpdate, so construction always draws exactly once, including when no label changed. If the event handler changes the button while the values are being validated, that change is drawn by the same render. The new fields are declared next to buttonLayoutModel, ahead of the init block, so they hold their initial values by the time it runs.

One assumption needs checking in the layout model: render() should depend only on the values currently in the model and not on how often it has run before. That is probably so, since construction already ends with a render that may or may not follow an earlier one. Neither field is synchronized, and the documentation of updateButton says that it belongs on the main thread, like other changes to a view.

Tests should pin down the render count: one for several changes in an update, one for nested updates, none when nothing changes, and one when the block throws after a change, with the exception still reaching the caller. A single assignment outside an update should still show its result immediately. Construction with a locale that has its own label should render once and show that label, and a button restored from state with a different locale, shape, label and theme should end up with all four after one render. The existing way of building the button with just a context, attributes and an event handler needs no change.

@@ -3,7 +3,9 @@
  * and XML attributes, passes validation and the sign-in flow to a SignInController, and leaves
  * drawing and sizing to a KlarnaSignInButton2 layout model. The init block runs in a fixed order:
  * string attributes first, then the controller, then the layout model, then locale and the
- * remaining attributes, then explicit validation and a first render. A tap builds SignInParams
+ * remaining attributes, then explicit validation and a first render. An appearance change goes to
+ * the layout model at once and is rendered on its own, while changes made inside updateButton,
+ * during construction or during state restore share one render. A tap builds SignInParams
  * from the current properties, logs analytics, notifies the event handler and starts sign-in only
  * if the controller accepts the session. Attach and detach are logged, and the configuration is
  * saved to and restored from a Bundle keyed by the companion constants. If controller construction
@@ -137,11 +139,11 @@
                 // there is no controller, and then the current label is kept.
                 val localizedLabel = controller?.getLocalizedContinueLabel(value)
                 // A redraw happens only when a label was found and it differs from the model's raw
-                // text. Switching to a locale whose label matches the text already shown does not
+                // text. Switching to a locale whose label matches that text does not
                 // rerender.
                 if (localizedLabel != null && buttonLayoutModel?.rawLabelText != localizedLabel) {
                     buttonLayoutModel?.rawLabelText = localizedLabel
-                    buttonLayoutModel?.render()
+                    requestRender()
                 }
             }
         }
@@ -233,6 +235,16 @@
     private var buttonLayoutModel: KlarnaSignInButton2? = null
 
     /**
+     * Number of updates that are currently open. Rendering is held back while it is above 0.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * Whether a render was requested while an update was open.
+     */
+    private var isRenderPending: Boolean = false
+
+    /**
      * Defines the label of the Sign in With Klarna button.
      */
     var buttonLabel: KlarnaButtonLabel
@@ -243,11 +255,11 @@
             return buttonLayoutModel?.buttonLabel ?: KlarnaButtonLabel.KLARNA_PRODUCT
         }
         set(value) {
-            // A change is written into the model and triggers a single render. Assigning the
+            // A change is written into the model and requests a render. Assigning the
             // current value does nothing.
             if (buttonLayoutModel?.buttonLabel != value) {
                 buttonLayoutModel?.buttonLabel = value
-                buttonLayoutModel?.render()
+                requestRender()
             }
         }
 
@@ -263,7 +275,7 @@
             // render.
             if (buttonLayoutModel?.buttonShape != value) {
                 buttonLayoutModel?.buttonShape = value
-                buttonLayoutModel?.render()
+                requestRender()
             }
         }
 
@@ -278,7 +290,7 @@
             // Same pattern as buttonLabel, applied to the color theme.
             if (buttonLayoutModel?.buttonTheme != value) {
                 buttonLayoutModel?.buttonTheme = value
-                buttonLayoutModel?.render()
+                requestRender()
             }
         }
 
@@ -346,6 +358,10 @@
                 .addPayload(SignInButtonPayload.create(this))
                 .addPayload(KlarnaComponentPayload.fromComponent(this))
         )
+
+        // Rendering is held back from here on, so a localized label, or a change the event handler
+        // makes during validation, is drawn by the one render at the end of this block.
+        beginUpdate()
 
         // Locale is applied only now because its setter needs both the controller and the layout
         // model to look up and render the localized label. Set any earlier, it would store the
@@ -373,8 +389,58 @@
         controller?.validateScope(this.scope, null)
         controller?.validateMarket(this.market, null)
 
-        // First render, after every property has been applied.
-        buttonLayoutModel?.render()
+        // The only render of the construction, after every property has been applied. It is
+        // requested explicitly because it has to happen even when no label has changed.
+        requestRender()
+        endUpdate()
+    }
+
+    /**
+     * Applies several changes to this button and renders it at most once.
+     *
+     * Each property still behaves as its setter defines. Only the rendering waits until [block]
+     * has finished, and it is skipped when no change asked for it. Calls can be nested, in which
+     * case the outermost one renders. If [block] throws, the changes made so far are rendered and
+     * the exception is passed on. Call this on the main thread.
+     *
+     * @param block The changes to apply, with this button as the receiver.
+     */
+    fun updateButton(block: KlarnaSignInButton.() -> Unit) {
+        beginUpdate()
+        try {
+            block()
+        } finally {
+            endUpdate()
+        }
+    }
+
+    /**
+     * Opens an update. Every call has to be matched by a call to [endUpdate].
+     */
+    private fun beginUpdate() {
+        updateDepth++
+    }
+
+    /**
+     * Closes an update and, if it was the outermost one, renders when a render is pending.
+     */
+    private fun endUpdate() {
+        updateDepth--
+        if (updateDepth == 0 && isRenderPending) {
+            isRenderPending = false
+            buttonLayoutModel?.render()
+        }
+    }
+
+    /**
+     * Renders the button now, or marks the render as pending while an update is open.
+     */
+    private fun requestRender() {
+        if (updateDepth > 0) {
+            isRenderPending = true
+        } else {
+            buttonLayoutModel?.render()
+        }
     }
 
     /**
@@ -517,54 +583,9 @@
         // Only a Bundle is unpacked here. Any other state goes straight to the superclass.
         if (state is Bundle) {
             try {
-                // A missing or null string is skipped, so it never clears the current value.
-                // Restoring through the setters reruns validation and relabeling.
-                state.getString(KEY_CLIENT_ID)?.also {
-                    clientId = it
-                }
-                state.getString(KEY_SCOPE)?.also {
-                    scope = it
-                }
-                state.getString(KEY_MARKET)?.also {
-                    market = it
-                }
-                state.getString(KEY_LOCALE)?.also {
-                    locale = it
-                }
-                // getInt returns 0 for a missing key, so a Bundle without these keys would size
-                // the view to 0 and set visibility to 0 (VISIBLE).
-                layoutParams.width = state.getInt(KEY_WIDTH)
-                layoutParams.height = state.getInt(KEY_HEIGHT)
-                visibility = state.getInt(KEY_VISIBILITY)
-                isEnabled = state.getBoolean(KEY_ENABLED)
-                // This goes through the validating setter, so a saved URL is kept only if the
-                // controller accepts it again.
-                state.getString(KEY_RETURN_URL)?.also {
-                    returnURL = it
-                }
-                // The is-checks apply a value only when it has the expected type, so a mismatched
-                // entry is ignored.
-                state.getSerializable(KEY_BUTTON_SHAPE)?.also {
-                    if (it is KlarnaButtonShape) buttonShape = it
-                }
-                state.getSerializable(KEY_BUTTON_LABEL)?.also {
-                    if (it is KlarnaButtonLabel) buttonLabel = it
-                }
-                state.getSerializable(KEY_BUTTON_THEME)?.also {
-                    if (it is KlarnaButtonTheme) buttonTheme = it
-                }
-                state.getSerializable(KEY_REGION)?.also {
-                    if (it is KlarnaRegion) region = it
-                }
-                state.getSerializable(KEY_ENVIRONMENT)?.also {
-                    if (it is KlarnaEnvironment) environment = it
-                }
-                state.getSerializable(KEY_THEME)?.also {
-                    if (it is KlarnaTheme) theme = it
-                }
-                state.getSerializable(KEY_RESOURCE_ENDPOINT)?.also {
-                    if (it is KlarnaResourceEndpoint) resourceEndpoint = it
-                }
+                // The settings are restored as one update, so the button renders at most once. A
+                // failure part way through still renders what was applied before it.
+                updateButton { restoreConfiguration(state) }
                 // The superclass state is restored last, after this view's own properties.
                 state.getParcelable<Parcelable>(KEY_SUPER_STATE)?.also {
                     super.onRestoreInstanceState(it)
@@ -579,6 +600,60 @@
             }
         } else {
             super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Restores this button's own settings from the saved state, without the superclass state.
+     */
+    private fun restoreConfiguration(state: Bundle) {
+        // A missing or null string is skipped, so it never clears the current value.
+        // Restoring through the setters reruns validation and relabeling.
+        state.getString(KEY_CLIENT_ID)?.also {
+            clientId = it
+        }
+        state.getString(KEY_SCOPE)?.also {
+            scope = it
+        }
+        state.getString(KEY_MARKET)?.also {
+            market = it
+        }
+        state.getString(KEY_LOCALE)?.also {
+            locale = it
+        }
+        // getInt returns 0 for a missing key, so a Bundle without these keys would size
+        // the view to 0 and set visibility to 0 (VISIBLE).
+        layoutParams.width = state.getInt(KEY_WIDTH)
+        layoutParams.height = state.getInt(KEY_HEIGHT)
+        visibility = state.getInt(KEY_VISIBILITY)
+        isEnabled = state.getBoolean(KEY_ENABLED)
+        // This goes through the validating setter, so a saved URL is kept only if the
+        // controller accepts it again.
+        state.getString(KEY_RETURN_URL)?.also {
+            returnURL = it
+        }
+        // The is-checks apply a value only when it has the expected type, so a mismatched
+        // entry is ignored.
+        state.getSerializable(KEY_BUTTON_SHAPE)?.also {
+            if (it is KlarnaButtonShape) buttonShape = it
+        }
+        state.getSerializable(KEY_BUTTON_LABEL)?.also {
+            if (it is KlarnaButtonLabel) buttonLabel = it
+        }
+        state.getSerializable(KEY_BUTTON_THEME)?.also {
+            if (it is KlarnaButtonTheme) buttonTheme = it
+        }
+        state.getSerializable(KEY_REGION)?.also {
+            if (it is KlarnaRegion) region = it
+        }
+        state.getSerializable(KEY_ENVIRONMENT)?.also {
+            if (it is KlarnaEnvironment) environment = it
+        }
+        state.getSerializable(KEY_THEME)?.also {
+            if (it is KlarnaTheme) theme = it
+        }
+        state.getSerializable(KEY_RESOURCE_ENDPOINT)?.also {
+            if (it is KlarnaResourceEndpoint) resourceEndpoint = it
         }
     }
 
